Let dialogs built on BaseDialog choose how wide they are and where they sit on the screen. Today the base class only helps with the dimming behind a dialog, so a subclass that wants to span most of the screen, or rest near the bottom edge, has to handle the window attributes itself. A subclass should be able to ask for a share of the display width and for a position with a vertical offset. The width should be right each time the dialog is shown. Shares outside 0 to 1, zero included, should be rejected. Dialogs that ask for neither must behave as now.

The only window helper here is setAttr, and it does one thing: it fetches the window's LayoutParams, sets dimAmount, adds FLAG_DIM_BEHIND and writes the params back. Width, gravity and offset live in that same LayoutParams object, yet nothing in this method touches them. A dialog that wants a different shape has to repeat the getWindow, getAttributes, setAttributes sequence in its own initView. I know that WxPayPromptDialog and PromptDialog both call setAttr from initView with 0.3, so that is where subclasses naturally set up their window, and the new helpers should work from there too.

I want two separate public methods beside setAttr rather than more parameters on it. Dimming, width and position are independent choices, and a dialog that needs a bottom position should not have to restate its dim amount or invent a width. Leaving setAttr exactly as it is also means the existing calls keep compiling and keep their effect. The position method takes a standard Gravity value and a pixel offset, because those map directly onto lp.gravity and lp.y.

Width needs more care than position. Gravity and an offset are fixed values, but a share of the display has to be turned into pixels, and the display can change between two showings of the same dialog object. If I only computed pixels once inside initView, a dialog that is kept and shown again after a rotation would carry the old number. So I keep the ratio in a field and recompute in onStart, which Dialog calls when it goes from dismissed to showing, before the window is added. I also apply it immediately in the setter, so that a call on a dialog that is already on screen takes effect at once.

Since initView is called from the constructor, I have to be sure the field does not get reset after a subclass sets it. The field belongs to BaseDialog itself, and Java runs a class's own field initialisation right after its super call and before the rest of the constructor body, so a ratio set in initView survives. Zero is the natural default and means that no share was requested; onStart then leaves the window attributes alone, which keeps every dialog that does not opt in as it is.

Take a display 1080 pixels wide. A dialog that calls setAttr(0.3f) today gets dimAmount 0.3 and the dim flag, and lp.width stays whatever it was. With a ratio of 0.8 as well, lp.width becomes 864. If the same object is dismissed and shown again when the display reports 2400 pixels, onStart works out 1920. Asking for Gravity.BOTTOM with an offset of 48 sets lp.gravity to that value and lp.y to 48, which puts the window 48 pixels above the bottom edge; today setAttr leaves both fields alone.

A ratio of zero, below zero, above one or NaN has no sensible meaning here, and zero would collide with the unset state. I reject these with an IllegalArgumentException rather than clamp them, because they are mistakes in calling code and a silently adjusted width would be hard to trace. Writing the check as the negation of the valid range makes NaN fail as well. One limit remains: a dialog that stays open while its activity handles a rotation without being recreated keeps its width until it is shown again or the ratio is set again. A subclass that overrides onStart must also call super, which probably holds already but is worth checking.

A test should pin down that a ratio set inside initView is still in force at show, that lp.width equals the rounded product, and that it is recomputed on a second show with different metrics. It should confirm that 0, 1.5 and NaN throw while exactly 1 is accepted, that gravity and y arrive unchanged in the attributes, and that a dialog using only setAttr keeps its previous width and gravity.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +21,8 @@
  */
 public abstract class BaseDialog<VB extends ViewBinding> extends Dialog {
     protected VB binding;
+    /** Share of the display width the window takes; 0 when none was asked for. */
+    private float widthRatio;
 
     public BaseDialog(Context context) {
         this(context, R.style.CommonDialogTheme);
@@ -34,12 +37,48 @@
 
     protected abstract void initView(Context context);
 
+    /** Works out the width anew for each showing, as the display may have changed since the last. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (widthRatio > 0) applyWidth();
+    }
+
     /** Dims what lies behind the dialog by the given amount (0 none, 1 black). */
     public void setAttr(float alpha) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = alpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+    }
+
+    /** Makes the window take the given share of the display width (above 0, up to 1 for all of it). */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        applyWidth();
+    }
+
+    /**
+     * Places the window by an {@link android.view.Gravity} value. offsetY is in pixels: the distance
+     * from the edge for TOP and BOTTOM, a shift downwards when centered vertically.
+     */
+    public void setPosition(int gravity, int offsetY) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = gravity;
+        lp.y = offsetY;
+        window.setAttributes(lp);
+    }
+
+    private void applyWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = Math.round(metrics.widthPixels * widthRatio);
         window.setAttributes(lp);
     }
 
